The frame checks on the generated file have gaps. Counts in 9900 are verified only for the lines that exist, so a REG written with no 9900 entry, or listed twice, still passes. Block order is read from each letter's first appearance, so a stray record after a later block goes unnoticed. Openings and closings are never checked for position. These checks also run only on clean data, although the error cases deliberately leave records out. The frame should be fully checked, and checked too when registration problems blank or skip records.

Today the frame of the file is checked inside bloco0EMolduraDoArquivo only. For each block letter it counts every line whose second character is that letter and compares the count with the first X990 line found. It then walks the 9900 lines and, for each one, checks that the declared count equals the number of lines carrying that REG. It checks the 9999 total, and it checks the block order by taking the distinct second characters of the lines.

Each of these checks only looks one way. The 9900 loop can only fail on a line that exists. If the bean forgets the 9900 entry for, say, M410 or C175, nothing in the loop notices. If it writes the same REG twice with the right count, both lines pass. With no 9900 line at all the loop does nothing and the test is green. The order check has a similar hole. Because it uses distinct, a C line written after block D has started still yields "0ACDFIMP19". The C990 count would still agree too, since that count filters the whole file by letter and not the block's own run. Nothing pins X001 as the first line of its block or X990 as the last.

The second weakness is where the checks run. They run only on the unchanged example month. The file's own premise is that registration problems are listed while the file is still written. errosDeCadastroSaoListados shows a path where M410 is dropped, and problemaDeCadastroEListadoEOArquivoAindaEGerado shows fields blanked in 0100. Those are exactly the paths where a count in M990, 9900 or 9999 could go stale, and nothing checks them.

I will move the frame checks into one private helper, confereMoldura, and make each check exact. For the order, I collapse runs of the same block letter instead of taking distinct letters, and I require the result to be "0ACDFIMP19". A C line after D would then give "0ACDCFIMP19" and fail. Once contiguity holds, the lines filtered by a letter are the block's own run. I then check the positions within that run. X001 must be the first line, or the second in block 0, where 0000 comes first. X990 must carry the run's size and be the last line, or the one before last in block 9, where 9999 follows. I also require exactly one X990 per block, so the old get(0) check is not loosened. For 9900, I build a map from REG to declared count, failing on a REG that appears twice. I compare that map with a groupingBy count of the four-character codes across all lines. A missing entry, an extra entry and a wrong count all fail the same equality. The 9999 check moves into the helper unchanged.

Another option was to add the reverse 9900 check inline and leave the rest where it is. That would still leave the error tests unchecked, and copying the block into three tests would spread the same twenty lines around. A helper keeps bloco0EMolduraDoArquivo reading as before, with its 0140 and F001 checks in place, and lets the error tests reuse it with one call each.

Edge cases follow from the layout the tests already assert. linhas.get(0) is 0000 and linhas.get(2) is 0100, so block 0 opens at index 1 of its run. In block 9, 9999 is the last line of the file, so 9990 sits one place earlier. The 9900 lines include their own REG, 9990 and 9999. Since the file's counts include those lines as well, the map comparison covers them. The lambda captures the enhanced-for variable bloco, as the existing filter already does, so it compiles the same way.

After the change, bloco0EMolduraDoArquivo replaces its block of frame checks with a call to the helper. problemaDeCadastroEListadoEOArquivoAindaEGerado calls the helper after its 0100 assertion. errosDeCadastroSaoListados calls it after asserting that M410 is empty, so the dropped M410 must also be missing from M990, from 9900 and from the 9999 total.

Take the unchanged data with a hypothetical missing 9900 entry for C175. The present loop passes, because no line names C175. With the new code, the file's map has C175 with 2 and the declared map lacks it, so the equality fails. Now take the errors run. If M410 is skipped but 9900 still declares M410 with 1, the present code has no check on that data at all. The new map check reports the mismatch there.

@@ -126,6 +126,40 @@
         return linhas.stream().filter(l -> l.startsWith("|" + reg + "|")).collect(Collectors.toList());
     }
 
+    // checks the frame of the written file: each block in one piece and in order, opened and
+    // closed where it should be, and the counts of the closings, 9900 and 9999
+    private void confereMoldura() {
+        // Collapsing runs of the same block letter must leave each letter once, in exactly this
+        // order, so no line of a block turns up after another block has begun.
+        StringBuilder sequencia = new StringBuilder();
+        for (String l : linhas) {
+            if (sequencia.length() == 0 || sequencia.charAt(sequencia.length() - 1) != l.charAt(1)) {
+                sequencia.append(l.charAt(1));
+            }
+        }
+        assertEquals("0ACDFIMP19", sequencia.toString());
+        for (char bloco : "0ACDFIMP19".toCharArray()) {
+            // The block's lines, its opening and its closing included. The opening comes first,
+            // after 0000 in block 0, and the closing last, before 9999 in block 9.
+            List<String> doBloco = linhas.stream().filter(l -> l.charAt(1) == bloco).collect(Collectors.toList());
+            assertTrue(doBloco.get(bloco == '0' ? 1 : 0).startsWith("|" + bloco + "001|"));
+            assertEquals(1, registros(bloco + "990").size());
+            assertEquals("|" + bloco + "990|" + doBloco.size() + "|", doBloco.get(doBloco.size() - (bloco == '9' ? 2 : 1)));
+        }
+        // 9900 lists every REG written exactly once, so the counts it declares must equal the
+        // counts taken from the file. Splitting |9900|REG|n| leaves an empty first element, so
+        // the REG is at index 2 and the count at index 3.
+        Map<String, Long> declarados = new HashMap<>();
+        for (String l : registros("9900")) {
+            String[] campos = l.split("\\|");
+            assertFalse(l, declarados.containsKey(campos[2]));
+            declarados.put(campos[2], Long.parseLong(campos[3]));
+        }
+        assertEquals(linhas.stream().collect(Collectors.groupingBy(l -> l.substring(1, 5), Collectors.counting())), declarados);
+        // 9999 counts every line of the file, itself included.
+        assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+    }
+
     private void configura(String tipoEmpresa, boolean lucroPresumido) {
         // Only these two getters are overridden and every other one comes from Configuracao. Call
         // configura before gera, because gera generates at once.
@@ -157,23 +191,7 @@
         assertTrue(linhas.contains("|0200|1|Cerveja Lata|||UN|00|22030000||22||18,00|"));
         assertTrue(linhas.contains("|0500|01112026|09|A|3|4.1.1|COMPRAS|||"));
         // every closing, 9900, 9990 and 9999 counts the lines really written
-        for (char bloco : "0ACDFIMP19".toCharArray()) {
-            // The count covers every line whose REG starts with the block letter, so the opening
-            // and the closing line itself are included.
-            long escritas = linhas.stream().filter(l -> l.charAt(1) == bloco).count();
-            assertEquals("|" + bloco + "990|" + escritas + "|", registros(bloco + "990").get(0));
-        }
-        for (String l : registros("9900")) {
-            // Splitting |9900|REG|n| leaves an empty first element, so the REG is at index 2 and
-            // the count at index 3.
-            String[] campos = l.split("\\|");
-            assertEquals(l, Long.parseLong(campos[3]), registros(campos[2]).size());
-        }
-        // 9999 counts every line of the file, itself included.
-        assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
-        // First appearances of block letters follow exactly this order, and no other block letter
-        // occurs.
-        assertEquals("0ACDFIMP19", linhas.stream().map(l -> l.substring(1, 2)).distinct().collect(Collectors.joining()));
+        confereMoldura();
         // F001 carries indicator 1, unlike the A, C and D openings, which carry 0.
         assertEquals(Arrays.asList("|F001|1|"), registros("F001"));
     }
@@ -196,6 +214,8 @@
                 "CEP do cadastro de contador está vazio!")));
         // Both bad fields are written empty in 0100 instead of stopping generation.
         assertEquals("|0100|Maria Contadora|||||Rua B|20||Centro|1133334444||maria@conta.com.br|3550308|", linhas.get(2));
+        // The blanked fields leave the frame whole: every count still matches the lines written.
+        confereMoldura();
     }
 
     @Test
@@ -420,6 +440,8 @@
         // no M410 is written.
         assertEquals(Arrays.asList("|M400|04|350,00|||"), registros("M400"));
         assertTrue(registros("M410").isEmpty());
+        // The skipped M410 is left out of M990, 9900 and 9999 as well.
+        confereMoldura();
     }
 
     @Test
